Every session has to be typed by hand. The same walk through the app (open a screen, fill in fields, tap through, take a shot) has to be typed again line by line each time, and nothing can be kept as a reusable sequence. Users want a command that plays the commands in a text file exactly as if they had been typed, one per line, and then hands control back to the keyboard. The output should show each played line, so that the transcript reads the same as a typed session. Errors and the closed-app rule should behave as they do for typed lines.

The session reads lines from standard input in a single loop, `while ((line = in.readLine()) != null)`. Each line is split into `words` and a `rest` string, then dispatched through a switch. The only source of commands is `in`, so any sequence a user wants to repeat has to be retyped. Typing `run demo.txt` today falls to the default branch and prints `HELP`.

The obvious structure would be to pull the loop body into a method that plays one line and have a run command call it for each line of a file. That means re-indenting the whole switch and turning `phone` into a field, because `start` reassigns it. It also means recursion, so a script that runs itself would end in a stack overflow. Since that is an Error, the `catch (Exception e)` would not catch it. I would rather keep the loop where it is and make its source switchable. A local `script` reader, null while typing, is read in place of `in` whenever it is set. The switch, the `rest` computation, the closed check and the error handling then apply to script lines without being touched, and there is no recursion at all.

So the loop becomes `while (true)`. Each pass takes its line from `script` if one is open and from `in` otherwise. A null line from `in` still ends the session, as the old loop condition did. A null line from a script closes that file, sets `script` back to null, prints "the script has ended" and continues, so the next line comes from the keyboard again. Each script line is echoed as "> " followed by the line, before anything else happens to it. The user then sees which command produced which output, or which "error:" line.

The run case opens `new BufferedReader(new FileReader(rest))`. I use `rest` and not `words[1]` so a file name with spaces works the same way it does for `shot`. A missing file, or an empty name from a bare `run`, throws FileNotFoundException inside the try. It prints as "error: java.io.FileNotFoundException: ..." and the session goes on, like any failed command. Scripts do not nest. If `script` is already set, the command prints "a script is already running" and the current script carries on. This rules out a self-including file opening readers without end. The file comment above the class now describes run FILE, and `HELP` lists `run FILE` between `shot FILE` and `start`.

`quit` inside a script ends the whole session, not only the script. That matches what `quit` means when typed, and a script that wants to fall back to the keyboard can simply end. Before returning, that case closes the open script. The closed-app rule needs nothing new. The check that lets only start and quit through runs on script lines too. If a script's `back` closes the app, later lines each print "the app has closed: start opens it again" until a `start` line, and a script can contain that `start` itself. `run` is refused while the app is closed, the same as every command other than start and quit, so the comment about that rule stays true.

One difference in failure handling: an IOException while reading a script line is thrown from `script.readLine()` outside the try. It ends `run()` the way a read error on standard input does today, and the JUnit result `Main` gets from `JUnitCore.runClasses` reports it. I accept that because it is a broken file system, not a bad command.

For example, take a file demo.txt holding "show" and then "tap btnNext". Today `run demo.txt` prints the HELP text and nothing else. With the new lines the session prints "> show" and the phone's screen dump, then "> tap btnNext" and whatever that tap causes, then "the script has ended", and then waits for typed input again. Typing `run missing.txt` for a file that does not exist prints the error line and leaves `script` null, so the next line is read from standard input as before.

A test should feed standard input with "run" plus a prepared file and check several things: the echoed "> " lines appear in file order, "the script has ended" follows them, and a typed command after the script is still played. It should also cover a quit inside the script ending the session without reading further input, a nested run printing the refusal while the outer script continues, and a missing file producing an "error:" line with the session still alive.

@@ -1,12 +1,14 @@
 /*
  * Runs as a JUnit test so that Robolectric sets up the app's runtime, then turns each line of
- * standard input into one Phone call until quit or the end of input. Errors from a command are
- * printed and the session goes on. While the phone reports closed, only start and quit are acted
- * on.
+ * standard input into one Phone call until quit or the end of input. run FILE plays the lines of
+ * FILE the same way, each echoed after "> ", and then goes back to standard input. Errors from a
+ * command are printed and the session goes on. While the phone reports closed, only start and
+ * quit are acted on.
  */
 package co.syteren.wallet.start;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -25,15 +27,28 @@
      * Printed once at the start and again for any unknown command.
      */
     private static final String HELP = "commands: show | type ID TEXT | tap ID [ROW] | scroll ID | back | allow"
-            + " | scan TEXT | shot FILE | start (once the app has closed) | quit";
+            + " | scan TEXT | shot FILE | run FILE | start (once the app has closed) | quit";
 
     @Test
     public void run() throws Exception {
         Phone phone = Phone.launch();
         System.out.println(HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while ((line = in.readLine()) != null) {
+        // The file of a run command while its lines are being played, or null while reading
+        // standard input.
+        BufferedReader script = null;
+        while (true) {
+            String line = script != null ? script.readLine() : in.readLine();
+            if (line == null) {
+                // The end of standard input ends the session; the end of a script goes back to it.
+                if (script == null) return;
+                script.close();
+                script = null;
+                System.out.println("the script has ended");
+                continue;
+            }
+            // Script lines are echoed so that the output reads as if they had been typed.
+            if (script != null) System.out.println("> " + line);
             // The limit of 3 keeps everything after the second word in words[2], so "type etEmail
             // a b c" types "a b c".
             String[] words = line.trim().split("\\s+", 3);
@@ -62,12 +77,20 @@
                     case "allow": phone.allow(); break;
                     case "scan": phone.scan(rest); break;
                     case "shot": phone.shot(rest); break;
+                    case "run":
+                        // Scripts do not nest: a run inside a script is refused and the script goes on.
+                        if (script != null) System.out.println("a script is already running");
+                        else script = new BufferedReader(new FileReader(rest));
+                        break;
                     case "start":
                         // Launches a new Phone in place of the closed one.
                         if (phone.closed()) phone = Phone.launch();
                         else System.out.println("the app is running");
                         break;
-                    case "quit": return;
+                    case "quit":
+                        // A quit inside a script ends the whole session, not just the script.
+                        if (script != null) script.close();
+                        return;
                     default: System.out.println(HELP);
                 }
             } catch (Exception e) {
